In ForwardingCollector, the rule for what collect returns (pass the suspension marker up, turn everything else into Unit) is written out again in all nineteen branches of the switch. The branches exist only to pick a wrapper, yet each one repeats the check with its own numbered local, so one slip in one branch would break a single variant quietly. Please have that rule live in one place, so that a branch shows only which wrapper it uses. Every variant, including the fallback for unlisted values, must keep its wrapper and its result exactly as today.

The job of collect is to choose a wrapper for the downstream SuspendProcessor, hand the wrapped processor to the delegate together with the continuation, and report how that went. The choice of wrapper is the only thing that varies. The reporting does not: each branch stores the delegate's result in a local, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that same object or UnitValue.instance.

That comparison stands in nineteen places, one for each case from 0 to 17 and one for the default. The locals run from collect to collect19 because they all share the scope of one switch and cannot reuse a name. The number also sits one ahead of the case it belongs to, so case 8 works with collect9 and case 16 with collect17. None of that tells a reader anything about the variant.

The cost is mostly risk. A branch has to mention its local three times, and an inverted comparison or a swapped result would compile without complaint. If a branch returned Unit for a suspended delegate, its caller would take the collection as finished while it was still running, and only for that one variant. The explanation of the rule sits in case 0 alone, so someone working on case 12 probably never reads it.

I want the rule in one private static method, outcomeOf, which takes the delegate's result and returns the marker or Unit. Each branch then becomes a single return that wraps its delegate call in outcomeOf. The wrapper class becomes the only thing that differs between two neighbouring branches, and the numbered locals have no reason to exist.

The tempting alternative goes further: let the switch only build the wrapper, and make one delegate call after it. That needs a single declared type for a variable that holds any of the nineteen wrappers. These lines only show each wrapper being accepted directly as an argument of the delegate's collect. They probably do share a type, quite likely SuspendProcessor itself, but I would have to check that across nineteen classes in many packages. Keeping the call inside each branch leaves every argument expression as it is, so argument types and overload resolution cannot shift.

I also considered a lookup table of wrapper factories indexed by variant. It would need the same common type, and it would need separate handling for values outside the table, which the default branch already gives for free. The switch is a fair way to say which number means which wrapper, so it stays.

Take variant 9 with a delegate that returns COROUTINE_SUSPENDED. At present the marker lands in collect10, the comparison is true, and collect10 is returned. With the new method the same object arrives as the result parameter, the same comparison is true, and the same object goes back. If that delegate returns the string "done" instead, the comparison is false both ways and the caller gets UnitValue.instance. A null result also fails the comparison and becomes Unit, before and after.

The fallback deserves the same care. A variant of 18 or of -1 matches no case and reaches the default, which wraps with UidFlowCollector. That remains so, and the result goes through the same method as the others. It matters in practice, because one caller in the program constructs this class with 18 and so depends on the default branch, while another passes 14 and gets CartFilterCollector. Neither has anything to alter, since the signature of collect and the meaning of every number are untouched.

Exceptions behave as before. The delegate call is an argument of outcomeOf, so it is evaluated first, and if it throws, outcomeOf is never entered and the exception leaves collect as it does now. The order of work also holds: the wrapper is constructed, the delegate is called once with it and the continuation, and only then is the result examined. The new method keeps no state and touches neither the continuation nor the processor, which is why it can be static.

The comparison must remain one of identity, on the object the delegate returned. COROUTINE_SUSPENDED is a sentinel, and the coroutine machinery above this class recognises it by reference. So outcomeOf returns its parameter when it matches and does no conversion on the way. I keep the conditional in the same shape as the present one, which makes it easy to see that the two are equivalent.

The comments have to follow the code. The one in case 0 says that the suspension check that follows is identical in all branches, which stops being true once no check follows there, so it should point to outcomeOf instead. The explanation of what the marker means to the caller, and of the source's value being discarded, belongs on the new method. The class comment already states the rule correctly and only needs to say where it now lives. The remark in the default branch about choosing values for new cases still holds as written.

A test should pin the behaviour per variant, not per branch shape. For each value from 0 to 17, plus 18 and -1, a stub delegate can record the wrapper it receives and return a chosen object. The test then asserts the wrapper's class, that the marker comes back as the same reference, and that an arbitrary object and null both come back as UnitValue.instance. One more case with a throwing delegate would confirm that the exception passes through unchanged. Such a table should hold against the present code as well, which makes it a good check that this restructuring alters nothing.

@@ -3,7 +3,7 @@
  * construction selects which wrapper class is put around the downstream SuspendProcessor on each
  * collect call; the wrapped processor is then handed to the source's own collect together with the
  * caller's continuation. Every branch reports the outcome the same way: a suspension marker is
- * passed straight up, and any other completion becomes Unit.
+ * passed straight up, and any other completion becomes Unit; outcomeOf holds that rule.
  */
 package unnamed;
 
@@ -38,69 +38,56 @@
         // takes the same branch.
         switch (this.variant) {
             case 0:
-                // Each case differs from the others only in the wrapper class; the suspension
-                // check that follows is identical in all of them.
-                Object collect = this.delegate.collect(new com.yx360.profile.ui.models.ProfileStateCollector(suspendProcessor), continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller the work continues asynchronously
-                // and its continuation will be resumed later; otherwise collection has finished
-                // and Unit is returned, discarding whatever value the source produced.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : UnitValue.instance;
+                // Each case differs from the others only in the wrapper class; outcomeOf turns
+                // the source's result into what the caller sees in all of them.
+                return outcomeOf(this.delegate.collect(new com.yx360.profile.ui.models.ProfileStateCollector(suspendProcessor), continuation));
             case 1:
-                Object collect2 = this.delegate.collect(new ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.banner.actual.banners.analytics.AuthorizedAccountFilter(suspendProcessor), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.banner.actual.banners.analytics.AuthorizedAccountFilter(suspendProcessor), continuation));
             case 2:
-                Object collect3 = this.delegate.collect(new ru.yandex.common.bugview.presentation.EaterIdCollector(suspendProcessor), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.common.bugview.presentation.EaterIdCollector(suspendProcessor), continuation));
             case 3:
-                Object collect4 = this.delegate.collect(new ru.yandex.eats.catalog_screen.headers.view_model.ProfileImageStatusFilter(suspendProcessor), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.catalog_screen.headers.view_model.ProfileImageStatusFilter(suspendProcessor), continuation));
             case 4:
-                Object collect5 = this.delegate.collect(new ru.yandex.eats.catalog_screen.FeedbackResumedFilter(suspendProcessor), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.catalog_screen.FeedbackResumedFilter(suspendProcessor), continuation));
             case 5:
-                Object collect6 = this.delegate.collect(new ru.yandex.eats.catalog_screen.FeedbackSecondResumedFilter(suspendProcessor), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.catalog_screen.FeedbackSecondResumedFilter(suspendProcessor), continuation));
             case 6:
-                Object collect7 = this.delegate.collect(new ru.yandex.eats.catalog_screen.TrackingResumedFilter(suspendProcessor), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.catalog_screen.TrackingResumedFilter(suspendProcessor), continuation));
             case 7:
-                Object collect8 = this.delegate.collect(new ru.yandex.eats.catalog_screen.TrackingSecondResumedFilter(suspendProcessor), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.catalog_screen.TrackingSecondResumedFilter(suspendProcessor), continuation));
             case 8:
-                Object collect9 = this.delegate.collect(new ru.yandex.eats.checkout_screen.impl.domain.offers.TimePickerAvailabilityCollector(suspendProcessor), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.checkout_screen.impl.domain.offers.TimePickerAvailabilityCollector(suspendProcessor), continuation));
             case 9:
-                Object collect10 = this.delegate.collect(new ru.yandex.eats.b2b.corp_state.domain.AuthorizedStatusCollector(suspendProcessor), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.b2b.corp_state.domain.AuthorizedStatusCollector(suspendProcessor), continuation));
             case 10:
-                Object collect11 = this.delegate.collect(new ru.yandex.eats.sdk.delegate.account.domain.manager.AccountStatusFilter(suspendProcessor), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.sdk.delegate.account.domain.manager.AccountStatusFilter(suspendProcessor), continuation));
             case 11:
-                Object collect12 = this.delegate.collect(new ru.yandex.eats.sdk.delegate.account.domain.manager.AccountStatusNotInProgressFilter(suspendProcessor), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.sdk.delegate.account.domain.manager.AccountStatusNotInProgressFilter(suspendProcessor), continuation));
             case 12:
-                Object collect13 = this.delegate.collect(new ru.yandex.eats.favorite_place.favorites.domain.AuthorizedStateCollector(suspendProcessor), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.favorite_place.favorites.domain.AuthorizedStateCollector(suspendProcessor), continuation));
             case 13:
-                Object collect14 = this.delegate.collect(new ru.mimezo.client.ui.activities.main.AuthorizedStatusCollector(suspendProcessor), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.mimezo.client.ui.activities.main.AuthorizedStatusCollector(suspendProcessor), continuation));
             case 14:
-                Object collect15 = this.delegate.collect(new ru.yandex.eats.one_click_subscription.impl.domain.CartFilterCollector(suspendProcessor), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.one_click_subscription.impl.domain.CartFilterCollector(suspendProcessor), continuation));
             case 15:
-                Object collect16 = this.delegate.collect(new ru.yandex.eats.referral_info_impl.domain.AuthorizedStatusMapper(suspendProcessor), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.referral_info_impl.domain.AuthorizedStatusMapper(suspendProcessor), continuation));
             case 16:
-                Object collect17 = this.delegate.collect(new ru.yandex.eats.sdk.delegate.side_menu.presentation.ProfileNameCollector(suspendProcessor), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.sdk.delegate.side_menu.presentation.ProfileNameCollector(suspendProcessor), continuation));
             case 17:
-                Object collect18 = this.delegate.collect(new ru.yandex.eats.user_collections_impl.data.AuthorizedStatusFlowMapper(suspendProcessor), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.user_collections_impl.data.AuthorizedStatusFlowMapper(suspendProcessor), continuation));
             default:
                 // Reached for any variant outside 0–17, so a new case must use a value that
                 // nothing already relies on reaching this fallback with.
-                Object collect19 = this.delegate.collect(new ru.yandex.eats.sdk.delegate.bank.impl.internal.domain.UidFlowCollector(suspendProcessor), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : UnitValue.instance;
+                return outcomeOf(this.delegate.collect(new ru.yandex.eats.sdk.delegate.bank.impl.internal.domain.UidFlowCollector(suspendProcessor), continuation));
         }
     }
+
+    /**
+     * Returning COROUTINE_SUSPENDED tells the caller the work continues asynchronously and its
+     * continuation will be resumed later; otherwise collection has finished and Unit is returned,
+     * discarding whatever value the source produced.
+     */
+    private static Object outcomeOf(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+    }
 }
